When the first page of textbooks comes back empty, the screen swaps the grid for a "暂无数据" notice and the pull-to-refresh area goes with it, so the only way to try again is to leave and come back. When the first load fails, or answers with no record list at all, the student faces a blank grid with no explanation. Whenever the first page leaves nothing to show, there should be a notice, worded differently for no data and for failure, that says a tap tries again and does so. A failed refresh must not hide books already on screen.

The empty state is a dead end today. When page 1 arrives with an empty records list, onFollowReadingList makes view_no_message visible, sets srl to GONE and returns. But srl is the view that carries the refresh listener, so once it is gone no gesture asks the presenter again. A class whose textbooks are assigned a minute later keeps showing the same notice until the student closes the screen and opens it again.

The failure side has the opposite gap. onError calls the base handler, finishes the refresh as failed, and only does more when page is above 1. On a first load page is 1, so the grid stays in place with nothing in it. Pulling down still works there, but nothing on the screen itself says so. The base handler probably shows the message briefly, though that has to be checked, and a passing message is no substitute for a lasting explanation.

There is a third way to end up with a blank grid. The records handling sits inside a null-safe let, so an answer whose records is null finishes the refresh animation and changes nothing else. For a grid that already has books, that is sensible. For a first load it looks exactly like the failure case, and from the student's side it means the same as an empty list.

So I treat all three as one situation: page 1 has been answered and there is nothing to display. The notice view already exists and already replaces the grid, so the natural step is to make it tappable and use it for all of them, with a text for each kind. No data becomes "暂无数据，点击刷新", and a failure becomes "加载失败，点击重试". The wording has to change in the empty case too, because a tappable area nobody knows about helps little.

One alternative is to keep srl visible underneath the notice so that pulling still works. That depends on how the layout stacks the two views and on whether the refresh layout gets the touch first, neither of which I want to rely on. It also leaves the gesture undiscoverable. Another is an automatic retry after a failure, but that repeats requests without the student asking and does nothing for a list that is truly empty.

What happens on a tap needs some care. If the notice simply stayed up while the request runs, an impatient student could tap it five times and send five requests, and I would need a busy flag to stop that. A flag goes wrong if some path never answers, because the notice would then be dead for good. Instead the tap hides the notice and brings the refresh layout back before asking for page 1. The thing that was tapped is gone, so it cannot be tapped again, and if no answer comes the student still has a grid that can be pulled.

Bringing the grid back exposes something that is harmless at present. In the empty branch the method returns before the adapter data is cleared, so a refresh that goes from some books to none leaves the old ones in the hidden adapter. With the new tap those old books would reappear for a moment, and a failure afterwards would take them for valid content. I therefore clear the adapter on every non-null page 1 answer, before looking at whether the new list is empty. The incoming list is copied with toMutableList when it is installed, so clearing first does not touch it.

Load-more needs a thought as well. The empty branch returns before setEnableLoadMore is reached, so the setting is whatever it was before. On a freshly revealed blank grid a pull upwards could raise page to 2 while page 1 is still on its way, and the shared field would then make the page 1 answer look like an extension. I switch load-more off when the notice is tapped. A page 1 answer with books runs through the comparison of page with result.pages afterwards and sets it again, so it does not stay off by accident.

Take a refresh with ten books on the grid that returns an empty list. Under the present lines the notice says "暂无数据", srl is GONE, and the adapter still holds ten items nobody can see. Under the new lines the adapter is emptied, the notice says "暂无数据，点击刷新", and a tap hides it, shows an empty grid and requests page 1. If that answer brings four books and pages is 1, the four are installed and load-more is turned off because 1 >= 1.

Now take a first load that ends in onError. Today page is 1, the condition page > 1 is false, and the result is a blank grid. With the change the same call reaches the other branch, finds the adapter empty, and shows "加载失败，点击重试". If instead the student has ten books and a pull-to-refresh fails, page is also 1 but the adapter is not empty, so the books stay where they are. A failed load-more at page 3 still finishes as failed and steps page back to 2.

The adapter's contents are the right test for whether there is something to protect. A separate "has loaded once" field would have to be kept in step with every clear and install, while data.isEmpty() answers the question directly. The same test serves the null answer: on page 1 with an empty adapter it shows the no-data notice, otherwise a null list continues to change nothing.

Requests are currently written out three times with the same arguments, and the tap would make a fourth. I gather the call into one small function, with a second one that first sets page to 1, so that the first load, the pull and the tap start from the same place. Load-more still raises page and then asks. The view switching gets a pair of helpers for the same reason, since the notice is now shown from three spots and a forgotten srl toggle would leave both views up or neither.

Nothing changes for the code that opens this screen. The sign-in screen and the study tab start it with an intent, the latter putting source as 1, and that still works as it does now. I do assume that tv_notice lies inside view_no_message, which is probably so given how the two are used, and that no child of the notice consumes clicks. I also leave alone the fact that a failed refresh keeps page at 1 even if more pages are on the grid, since that is a paging matter of its own.

A test should pin the outcomes for page 1: an empty list, a null list with an empty adapter, a null list with books present, an error with an empty adapter and an error with books present. For each it should check which of the two views is visible, what the notice says and how many items the adapter holds. It should then tap the notice and check that exactly one request for page 1 goes out, that the grid is back with no stale books, and that load-more is restored once an answer with several pages arrives.

@@ -5,6 +5,9 @@
  * resets the page to 1 and load-more raises it before asking again. The presenter answers through
  * onFollowReadingList or onError. The shared page field decides whether a result replaces or
  * extends the list, and onError steps it back after a failed load-more.
+ *
+ * When page 1 has been answered and there is nothing to list, a notice takes the place of the grid.
+ * It tells an empty answer from a failed one, and a tap on it asks for page 1 again.
  */
 package com.garvito.student.ui.activity
 
@@ -67,7 +70,7 @@
         source = intent.getIntExtra("source", -1)
         findViewById<TextView>(R.id.tvTitle).text = "教材跟读"
         findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_notice).text = "暂无数据"
+        findViewById<TextView>(R.id.tv_notice).text = NOTICE_EMPTY
         initToolbarNav(findViewById<Toolbar>(R.id.toolbar))
         this.mFollowUpReadingOfTextbookAdapter = FollowReadingAdapter()
         // Tablets get 7 columns with 32dp spacing and phones get 3 columns with 16dp spacing,
@@ -83,6 +86,11 @@
     }
 
     private fun initClick() {
+        // The refresh layout is hidden while the notice shows, so the notice itself has to offer
+        // the way to try again.
+        findViewById<ConstraintLayout>(R.id.view_no_message).setOnClickListener {
+            retryFromNotice()
+        }
         this.mFollowUpReadingOfTextbookAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as FollowReadingBean.DataBean.RecordsBean
             this.startActivity(
@@ -100,14 +108,57 @@
 
     private fun initData() {
         findViewById<CustomRefreshLayout>(R.id.srl).setOnRefreshListener {
-            this.page = 1
-            this.presenter.getFollowReadingList(UserConfig.getClassId(), this.page, this.size)
+            requestFirstPage()
         }
         findViewById<CustomRefreshLayout>(R.id.srl).setOnLoadMoreListener {
             this.page++
-            this.presenter.getFollowReadingList(UserConfig.getClassId(), this.page, this.size)
-        }
+            requestPage()
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over at page 1, for the first load, a pull-to-refresh and a tap on the notice.
+     */
+    private fun requestFirstPage() {
+        this.page = 1
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for the page that the page field names.
+     */
+    private fun requestPage() {
         this.presenter.getFollowReadingList(UserConfig.getClassId(), this.page, this.size)
+    }
+
+    /**
+     * Brings the grid back before asking, so the notice cannot be tapped twice for one answer and
+     * the grid can still be pulled if no answer comes.
+     */
+    private fun retryFromNotice() {
+        showGrid()
+        // The grid is blank until page 1 arrives, so there is no next page to ask for yet. The
+        // answer sets load-more again.
+        findViewById<CustomRefreshLayout>(R.id.srl).setEnableLoadMore(false)
+        requestFirstPage()
+    }
+
+    /**
+     * Puts the notice with the given text in the place of the grid.
+     */
+    private fun showNotice(text: String) {
+        findViewById<TextView>(R.id.tv_notice).text = text
+        findViewById<ConstraintLayout>(R.id.view_no_message).visibility = View.VISIBLE
+        findViewById<CustomRefreshLayout>(R.id.srl).visibility = View.GONE
+    }
+
+    /**
+     * Puts the grid in the place of the notice.
+     */
+    private fun showGrid() {
+        findViewById<ConstraintLayout>(R.id.view_no_message).visibility = View.GONE
+        findViewById<CustomRefreshLayout>(R.id.srl).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -119,21 +170,24 @@
         // The refresh or load-more that asked for this page ends here.
         findViewById<CustomRefreshLayout>(R.id.srl).finishRefresh()
         findViewById<CustomRefreshLayout>(R.id.srl).finishLoadMore()
-        // A null records list leaves the views, the list and the load-more setting untouched.
+        // A null records list on page 1 counts as an empty one when the grid has nothing to show.
+        // In every other case it leaves the views, the list and the load-more setting untouched.
+        if (result.records == null && this.page == 1 && this.mFollowUpReadingOfTextbookAdapter.data.isEmpty()) {
+            showNotice(NOTICE_EMPTY)
+            return
+        }
         result.records?.let {
-            // On page 1 an empty list swaps the grid for the empty-state view and returns before
-            // load-more is changed. Otherwise the old items are cleared and replaced by the new
-            // ones.
+            // On page 1 the old items always go, so that a tap on the notice cannot bring them
+            // back. An empty list then swaps the grid for the notice and returns before load-more
+            // is changed. Otherwise the new items are put in.
             if (this.page == 1) {
+                this.mFollowUpReadingOfTextbookAdapter.data.clear()
+                this.mFollowUpReadingOfTextbookAdapter.notifyDataSetChanged()
                 if (it.isEmpty()) {
-                    findViewById<ConstraintLayout>(R.id.view_no_message).visibility = View.VISIBLE
-                    findViewById<CustomRefreshLayout>(R.id.srl).visibility = View.GONE
+                    showNotice(NOTICE_EMPTY)
                     return
                 }
-                findViewById<ConstraintLayout>(R.id.view_no_message).visibility = View.GONE
-                findViewById<CustomRefreshLayout>(R.id.srl).visibility = View.VISIBLE
-                this.mFollowUpReadingOfTextbookAdapter.data.clear()
-                this.mFollowUpReadingOfTextbookAdapter.notifyDataSetChanged()
+                showGrid()
                 this.mFollowUpReadingOfTextbookAdapter.setNewInstance(it.toMutableList())
             } else {
                 this.mFollowUpReadingOfTextbookAdapter.addData(it)
@@ -158,6 +212,10 @@
         if (this.page > 1) {
             findViewById<CustomRefreshLayout>(R.id.srl).finishLoadMore(false)
             this.page--
+        } else if (this.mFollowUpReadingOfTextbookAdapter.data.isEmpty()) {
+            // Page 1 failed with nothing listed. After a failed refresh of a filled grid the old
+            // items stay on screen instead.
+            showNotice(NOTICE_FAILED)
         }
     }
 
@@ -166,4 +224,16 @@
     override fun onStatusBarDark() = true
 
     override fun onStatusBarLoad() = true
+
+    private companion object {
+        /**
+         * Notice for a page 1 that was answered without any records.
+         */
+        const val NOTICE_EMPTY = "暂无数据，点击刷新"
+
+        /**
+         * Notice for a page 1 that could not be loaded while the grid was empty.
+         */
+        const val NOTICE_FAILED = "加载失败，点击重试"
+    }
 }
